The unite client tests only deal well with token calls that succeed. When the server refuses the session exchange or the refresh, the test dies on a null body or passes a null token along, and nothing says which step was turned down. When the listener is never called, the failure reads like a wrong message. The tests should name the refused step, and tell silence apart from a wrong answer. They should also check directly that a token the server has forgotten gets a 401 and cannot be refreshed, which today is only a comment.

The tests depend on two token calls, mshToUnite and uniteRefreshToken. Both answer with a Retrofit Response wrapping a UniteBean, so a refusal has two possible shapes: an HTTP error status, or a normal HTTP answer whose JSON carries a code other than 200. The present lines handle the second shape in one test and neither shape in the other.

In the walk-through test, the exchange goes straight to token.body().getCode(). Retrofit returns null from body() for any status outside the 2xx range. If the exchange comes back as HTTP 401, that line throws a NullPointerException, and the status, the one fact that explains the failure, never reaches the report. The refresh has the same weakness at refreshed.body().getCode().

The failed-refresh test is looser still. It chains execute().body().getData() and looks at no code at all. Take an answer with HTTP 200, an inner code of 500 and no data: the chain yields null, and that null goes to MemCache as the current token. Whatever breaks afterwards breaks far from the exchange, in a test that is supposed to be about refreshing.

I want one place that reads a token out of an answer, so I introduce tokenFrom, which takes a step name and the response. It checks the HTTP status first, then the body, the inner code, the data and the access token, and it returns the bean. The order matters: each check makes the next one safe to evaluate, so no refusal can surface as a null dereference along the way.

With the same inputs the outcome becomes readable. An exchange answered with HTTP 401 fails with a message starting "token exchange: HTTP 401". The answer with inner code 500 fails on "token exchange: code in the answer", expected 200 but was 500, before MemCache receives anything. A good answer passes through and the caller gets the same bean it reads today.

I could instead put isSuccessful() assertions next to each call. That is less machinery, but the exchange is needed in three tests once the new case exists, and the copies have already drifted apart: one checks the code and the empty token, the other checks nothing. A small exchange helper built on tokenFrom gives every test the same strictness, and no existing check is lost, because the 200 code, the non-null token and the non-empty access token are all still asserted.

The refresh call deserves a helper for a different reason. It takes twelve arguments, most of them empty strings, and a second copy would be easy to get wrong by one position. I keep the argument order exactly as it stands and move the explanatory comment with it. The helper returns the raw response, not a token, because one caller wants a renewed token and the other wants to see the refusal.

The larger gap is the forgotten token itself. The failed-refresh test resets the server and states in a comment that the call gets 401 and the refresh is refused, yet it only observes the final message from OtherHttpService. If that message ever came from some other path, such as a call that went out without a token, the comment would be wrong and the test would probably not notice.

So I add a case that checks those two facts on the client directly. It exchanges the session, makes one business call that must succeed, resets the server, and repeats the call. The first call is there on purpose: without it, a token that never worked would also produce a 401 and the test would pass for the wrong reason.

After the reset, the case also compares the auth header on the request with the forgotten access token. A 401 alone does not distinguish a rejected token from a missing one. Reading the header from raw().request() shows what was actually sent, and it is the same way the walk-through test inspects its own requests.

For the refused refresh I do not fix the shape of the refusal. Whether the server answers with an HTTP error or with an inner code is something I would still have to check, and the test does not need to care. What must not happen is a renewal, which means a successful status, a body, and code 200 all together. An HTTP 401 makes that condition false, and so does HTTP 200 with an inner code of 500; only a real 200 answer trips the assertion.

The last weak spot is the end of the failed-refresh test. The loop idles the main looper and sleeps between rounds, and the comparison follows directly. If the listener is never called, result[0] is still null and the report says the expected text was not equal to null. That reads like a wrong error message when it is really silence. A not-null assertion before the comparison gives the timeout its own sentence, while the exact text comparison stays as it is.

I considered having the listener collect every callback, so that a second one could be caught too. That would pin down a promise of OtherHttpService that nothing here states, so I leave it out. I also leave the business-call assertions in the walk-through alone, since the trouble I am after lies in the token calls and in the missing callback.

Two comments stop being true once there are three tests. The header describes one test and "the other", and the note on PHONE says the number serves both tests. I reword both. The new case logs in for itself and exchanges its own session, so it should not depend on the order in which JUnit runs the three, and the reset it performs is the same one the failed-refresh test already relies on.

@@ -4,8 +4,9 @@
  * recorded, logs in and stores the session id. The unite client from RetrofitHelper trades that
  * session for a token through mshToUnite. The tests put the token into MemCache, where the client
  * picks it up for its auth header. One test walks through success, a 401 after expiry, an explicit
- * refresh and success with the new token. The other clears the server and expects OtherHttpService
- * to report the refused refresh through onFail.
+ * refresh and success with the new token. The other two clear the server, so that it no longer knows
+ * the token: one checks on the unite client itself that the call gets 401 and the refresh is refused,
+ * the other expects OtherHttpService to report the refused refresh through onFail.
  */
 package com.sollenia.dsclient.helper.otherNetWork;
 
@@ -57,7 +58,7 @@
 public class UniteClientTest {
 
     /**
-     * One number serves both tests; StandInServer.lastSmsCode looks up the sent code by it.
+     * One number serves all tests; StandInServer.lastSmsCode looks up the sent code by it.
      */
     private static final String PHONE = "13800000001";
 
@@ -112,6 +113,40 @@
         return unite("REQUEST_URL_TYPE_UNITE").doQueryUserHouseBindInfo(OtherServiceRequestBodyUtils.getRequestBody(params)).execute();
     }
 
+    /**
+     * Trades the session for a unite token; a refused exchange fails the test right here.
+     */
+    private static UniteUserAccessTokenBean exchange(String session) throws Exception {
+        return tokenFrom("token exchange", unite("REQUEST_URL_TYPE_UNITE_REFRESH_TOKEN")
+                .mshToUnite(session, "APP", "user").execute());
+    }
+
+    /**
+     * Only the grant type, the app and user types and the given token's refresh token are filled
+     * in; every other argument is an empty string. The answer is returned unchecked, because a
+     * test may expect the refusal.
+     */
+    private static Response<UniteBean<UniteUserAccessTokenBean>> refresh(UniteUserAccessTokenBean token) throws Exception {
+        return unite("REQUEST_URL_TYPE_UNITE_REFRESH_TOKEN")
+                .uniteRefreshToken("", "", "", "", "APP", "", "", "", "user", "refresh_token", "", token.getRefreshToken()).execute();
+    }
+
+    /**
+     * Takes the token out of a token call's answer. A refusal can come as an HTTP error, which
+     * leaves body() null, or as another code inside the JSON answer; both fail here under the name
+     * of the step and not as a NullPointerException further on.
+     */
+    private static UniteUserAccessTokenBean tokenFrom(String step, Response<UniteBean<UniteUserAccessTokenBean>> answer) {
+        assertTrue(step + ": HTTP " + answer.code(), answer.isSuccessful());
+        assertNotNull(step + ": no body", answer.body());
+        assertEquals(step + ": code in the answer", 200, answer.body().getCode());
+        UniteUserAccessTokenBean token = answer.body().getData();
+        assertNotNull(step + ": no token in the answer", token);
+        assertFalse(step + ": no access token in the answer",
+                token.getAccessToken() == null || token.getAccessToken().isEmpty());
+        return token;
+    }
+
     @Test
     public void uniteClientSendsItsTokenAndRefreshesItAfterExpiry() throws Exception {
         String session = login();
@@ -119,11 +154,7 @@
         // the machine.
         assertTrue(Constants.INSTANCE.getUNITE_URL_VALUE_CURRENT().startsWith("http://127.0.0.1:"));
 
-        Response<UniteBean<UniteUserAccessTokenBean>> token = unite("REQUEST_URL_TYPE_UNITE_REFRESH_TOKEN")
-                .mshToUnite(session, "APP", "user").execute();
-        assertEquals(200, token.body().getCode());
-        UniteUserAccessTokenBean first = token.body().getData();
-        assertFalse(first.getAccessToken().isEmpty());
+        UniteUserAccessTokenBean first = exchange(session);
         MemCache.INSTANCE.setUserUniteTokenInfo(first);
 
         Response<UniteBean<List<SekectUserBindHouseInfoUniteBean>>> ok = bindInfo();
@@ -139,13 +170,7 @@
         // answer.
         assertEquals(401, expired.code());
 
-        // Only the grant type, the app and user types and the first token's refresh token are
-        // filled in; every other argument is an empty string.
-        Response<UniteBean<UniteUserAccessTokenBean>> refreshed = unite("REQUEST_URL_TYPE_UNITE_REFRESH_TOKEN")
-                .uniteRefreshToken("", "", "", "", "APP", "", "", "", "user", "refresh_token", "", first.getRefreshToken()).execute();
-        assertEquals(200, refreshed.body().getCode());
-        UniteUserAccessTokenBean second = refreshed.body().getData();
-        assertNotNull(second);
+        UniteUserAccessTokenBean second = tokenFrom("token refresh", refresh(first));
         // A differing access token shows the refresh issued a new token and did not echo the old
         // one.
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
@@ -157,10 +182,29 @@
     }
 
     @Test
+    public void aForgottenTokenIsTurnedAwayAndCannotBeRefreshed() throws Exception {
+        String session = login();
+        UniteUserAccessTokenBean forgotten = exchange(session);
+        MemCache.INSTANCE.setUserUniteTokenInfo(forgotten);
+        // The token works before the reset, so the 401 below is the reset's doing.
+        assertTrue(bindInfo().isSuccessful());
+        StandInServer.reset();
+
+        Response<UniteBean<List<SekectUserBindHouseInfoUniteBean>>> turnedAway = bindInfo();
+        assertEquals(401, turnedAway.code());
+        // The 401 answers the forgotten token itself, not a call that went out without one.
+        assertEquals(forgotten.getAccessToken(), turnedAway.raw().request().header(RetrofitHelper.UNITE_AUTH_HEADER));
+
+        Response<UniteBean<UniteUserAccessTokenBean>> refused = refresh(forgotten);
+        // An HTTP error and another code inside the JSON answer both count as a refusal.
+        boolean renewed = refused.isSuccessful() && refused.body() != null && refused.body().getCode() == 200;
+        assertFalse("the server renewed a token it had forgotten", renewed);
+    }
+
+    @Test
     public void aFailedTokenRefreshReachesTheCaller() throws Exception {
         String session = login();
-        UniteUserAccessTokenBean token = unite("REQUEST_URL_TYPE_UNITE_REFRESH_TOKEN")
-                .mshToUnite(session, "APP", "user").execute().body().getData();
+        UniteUserAccessTokenBean token = exchange(session);
         MemCache.INSTANCE.setUserUniteTokenInfo(token);
         // the server no longer knows the app's tokens: the call gets 401 and the refresh is refused
         StandInServer.reset();
@@ -187,6 +231,8 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Still null means that the wait ran out, which is not the same as a wrong message.
+        assertNotNull("neither onSuccess nor onFail was called in time", result[0]);
         assertEquals("fail: 统一工作台token刷新失败", result[0]);
     }
 }
